When a seller opens the edit screen from the moderator rejection page and comes back, the page still shows the reasons loaded before the edit. The only way to see the current state is to leave the screen and open it again. After a return from editing, the page should load again and show only what the new response describes, including its background. If the advert no longer has a moderation page, the screen should close. If that reload fails, keep the old page and try again the next time the screen resumes. First loads should behave as they do now.

The page is requested in exactly one place today, inside `onCreate`. The `ACTION_EDIT_CAR` branch starts `AutoAddingActivity` with a plain `startActivity` and records nothing. When the seller finishes there, this activity normally resumes without being created again, so no request goes out. The seller has perhaps just fixed the photo the moderator complained about, and still reads the same complaint.

Take an activity opened with `autoId` 512 whose template has the action `editCar` and no `autoId` in its action data. Under the present lines the button opens the edit screen with `advert_id` 512, and on return the views built from the first response are still there, whatever the server would now say about advert 512. Under the new lines the same tap also sets `reloadOnResume`. The next `onResume` clears that flag and requests the page for 512 again, and `showPage` redraws the column from the new response.

I choose a flag checked in `onResume` over two alternatives. Loading on every `onResume` would fetch twice on first opening, because `onResume` also follows `onCreate`, and it would fetch after every visit to a link that cannot have changed the advert. Starting the edit screen for a result would work too, but it changes how that screen is launched, and its launch mode would have to be checked first. The flag leaves the intent to `AutoAddingActivity` exactly as it is.

I also prefer `onResume` to `onRestart`. `onRestart` runs only if this activity was fully stopped, which is not guaranteed in multi-window mode. `onResume` runs whenever the activity comes back to the foreground after being paused, and the flag keeps all the ordinary resumes cheap.

The flag does not need to go into saved state. If the system destroys this activity while the seller is editing, or the device is rotated, a new instance runs `onCreate` and loads a fresh page anyway. In that instance the flag starts as false, so the page is not requested a second time.

Both entry points need the same request, so it moves into `loadPage`, which reads the `autoId` extra itself. The fallback of 0 for a missing extra stays, and so does the fact that 0 is still sent. The `isReload` parameter tells the two cases apart, because a null page and an error should mean something different on a reload than on a first load.

A null `getModerationPage` currently makes `showPage` return early, and the layout keeps what it shows. On a first load I keep that. On a reload it would be the worst outcome, since a null page probably means the advert has nothing left to explain, yet the old rejection would stay on screen. Clearing the column would leave a blank content area with only the bars around it, so I call `finish()` and let the seller land where they came from. A page that exists but is empty still goes through the normal drawing path.

The background needs care, because `showPage` has so far drawn one response per instance. It sets a color only when `parseColor` returns one. Suppose the first page sends `#FFF3E0` and the reloaded page sends null. With the present condition the second call would leave the orange tint from the rejection in place. The new code keeps the layout's own background in `layoutBackground` and falls back to it, so the second page appears on the background that the layout defines.

Merely remembering that drawable would not be enough if I kept calling `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method changes the color of the existing drawable instead of installing a new one, so the saved object would itself turn orange. Assigning a new `ColorDrawable` to `background` leaves the layout's drawable untouched. On a first load the result looks the same as today: a valid color is painted, and a missing or invalid one leaves the layout's background.

Two requests can now overlap. The old buttons stay usable during a reload, so a seller can tap edit again and return while the earlier response is still on its way. If the older response arrived last, it would draw over the newer one, or close the screen on outdated information. `loadPage` therefore disposes the previous `pageLoad` before it starts another. The new disposable is still passed to `subscribe`, so it is tracked in the same way as the first load.

Errors are still logged with `Timber.e`. A failed reload draws nothing, so the old page stays, which is better than an empty screen when the connection drops. But the flag has already been cleared by then, and without further care the seller would be stuck with the outdated page again. The error handler therefore sets `reloadOnResume` back to true when `isReload` is true, and the next resume tries once more. A failed first load does not set it, so that case keeps its present behavior. Nothing loops, because each attempt needs a new resume.

A test should use a fake interactor that counts requests. It should see one request after creation and first resume, still one after a pause and resume without editing, and two after the edit action followed by a resume. It should also pin down the outcomes of a reload: a null page finishes the activity, a null page on first load does not, a failed reload keeps the earlier views and causes a third request on the next resume, and a page without a color after one with `#FFF3E0` restores the layout's background. The refill and link actions stay out of this change, since they do not edit the advert from this screen.

@@ -1,6 +1,7 @@
 /*
  * Fetches a moderation page for one advert and turns its templates into plain Android views at
- * runtime. onCreate reads the advert id and subscribes to the interactor. showPage clears the
+ * runtime. loadPage reads the advert id and subscribes to the interactor; onCreate calls it, and
+ * onResume calls it again after the edit screen was opened from here. showPage clears the
  * content column and walks the visible templates, and it hands each element to elementView, which
  * builds a TextView, ImageView or Button from the element's type string. Each button calls
  * runAction, which switches on the template's action string to open a screen or a link, or to send
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -36,6 +39,7 @@
 import com.renvotix.common.apollov2.JalbeTraFeedbackQuery
 import com.renvotix.common.util.DeviceUtils
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 // Types
@@ -65,7 +69,8 @@
 /**
  * Why the moderator rejected an advert: the server-driven page of GetModerationPage for the advert
  * in the "autoId" extra, drawn into the moderation_page_content column. Buttons run the template's
- * action (edit the advert, open a link or page, refill the account, count an impression).
+ * action (edit the advert, open a link or page, refill the account, count an impression). Coming
+ * back from editing loads the page again, and closes the screen if the advert no longer has one.
  */
 class ModeratorRejectionActivity : BaseActivity<ModeratorRejectionBinding>() {
 
@@ -91,21 +96,54 @@
 
     private val screen: ModeratorRejectionBinding
         get() = binding
+
+    /**
+     * The content area's background as the layout defines it, shown for a page that has no valid
+     * color of its own.
+     */
+    private var layoutBackground: Drawable? = null
+
+    /**
+     * True when the next onResume has to load the page again: the edit screen was opened from
+     * here, or the last reload failed.
+     */
+    private var reloadOnResume = false
+
+    /** The latest page request. A newer one disposes it, so an old response is never drawn last. */
+    private var pageLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         RiaApplication.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
         screen.bottomMenu.bottomNavigation.setOnItemSelectedListener(this)
         setBackButton()
+        layoutBackground = screen.contentScroll.background
+        loadPage(isReload = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadPage(isReload = true)
+        }
+    }
+
+    private fun loadPage(isReload: Boolean) {
         // A missing extra yields 0, and that 0 is still passed to getModerationScreen; nothing
         // here stops the request.
         val advertId = intent.getIntExtra("autoId", 0)
-        // Errors are only logged, so a failed load adds no views to the content column.
-        subscribe(
-            interactor.getModerationScreen(advertId)
-                .compose(RxTransformers.ioMainSingleTransformer())
-                .subscribe({ data -> showPage(data, advertId) }, { Timber.e(it) })
-        )
+        pageLoad?.dispose()
+        // A failed load is logged and leaves the content column as it is. A failed reload is also
+        // tried again on the next resume.
+        val load = interactor.getModerationScreen(advertId)
+            .compose(RxTransformers.ioMainSingleTransformer())
+            .subscribe({ data -> showPage(data, advertId, isReload) }, {
+                Timber.e(it)
+                if (isReload) reloadOnResume = true
+            })
+        pageLoad = load
+        subscribe(load)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -113,10 +151,17 @@
         return true
     }
 
-    private fun showPage(data: GetModerationPageQuery.Data, advertId: Int) {
-        // A null page returns early, and the layout keeps whatever it already shows.
-        val page = data.getModerationPage ?: return
-        parseColor(page.backgroundColor)?.let { screen.contentScroll.setBackgroundColor(it) }
+    private fun showPage(data: GetModerationPageQuery.Data, advertId: Int, isReload: Boolean) {
+        val page = data.getModerationPage
+        if (page == null) {
+            // On a first load the layout keeps whatever it already shows. After a reload that
+            // would be the outdated rejection, so the screen closes instead.
+            if (isReload) finish()
+            return
+        }
+        // A new drawable is set because setBackgroundColor could recolor layoutBackground itself.
+        screen.contentScroll.background =
+            parseColor(page.backgroundColor)?.let { ColorDrawable(it) } ?: layoutBackground
         // Clearing first means a repeated call replaces the earlier content instead of appending
         // to it.
         screen.content.removeAllViews()
@@ -208,10 +253,14 @@
         when (template.action) {
             // The autoId from the action data takes precedence, and the screen's own advert id is
             // the fallback.
-            ACTION_EDIT_CAR -> startActivity(
-                Intent(this, AutoAddingActivity::class.java)
-                    .putExtra("advert_id", actionData?.autoId ?: advertId)
-            )
+            ACTION_EDIT_CAR -> {
+                // The edit may change the moderation result, so the page is loaded again on return.
+                reloadOnResume = true
+                startActivity(
+                    Intent(this, AutoAddingActivity::class.java)
+                        .putExtra("advert_id", actionData?.autoId ?: advertId)
+                )
+            }
             ACTION_OPEN_DEEP_LINK, ACTION_OPEN_RECOMMENDATION_PAGE, ACTION_REFILL_ACCOUNT ->
                 openLink(actionData?.link ?: element.link ?: template.link)
             // adId uses the same autoId-then-advertId fallback as the edit action, and a user_id
